A focus link object built with an index outside 0 to 3 is silently handled as case 3, and in case 3 a false flag leaves the up direction on whatever target it already had, also without a trace. When focus jumps to the wrong place, nothing explains why. Make both situations show up in the logs, without flooding them and without altering any focus target.

The four-argument constructor stores whatever integer it receives, and the switch has a default label that its comment describes as case 3. So a mistyped index is neither rejected nor reported; it simply acquires case 3 behaviour. Inside that branch, down always goes to first, but up goes to second only when flag is true. With flag false, up keeps the target the FocusProperties already had, which this object did not choose. Both are awkward to diagnose from the outside, because the only symptom is focus moving somewhere unexpected.

I want the unknown index reported as a warning from the constructor, not from invoke. At construction the wrong value has just been handed over, so the record sits close to the mistake, and it appears once per object. The invoke method probably runs again whenever focus properties are resolved, so a warning there could repeat endlessly. Throwing for a bad index would be stricter, but a caller that passes one today gets a working case 3 link, and that must keep working. I also extend the comment on the default label so that it admits these other values.

For the up direction, a warning would be wrong, since leaving it alone is deliberate. A fine-level entry after the assignments suits it better: it gives the index, the flag, the requester used for down, and the up target read back through getUp. Reading it back matters because with flag false the inherited value is exactly what someone chasing a focus problem needs. I write one entry for both flag values, so the two outcomes can be compared. The isLoggable check keeps the string building and the extra read out of normal runs. I use java.util.logging because it is in the standard library and brings no new dependency.

Take index 7 with flag false. At present the object is created quietly, and invoke points down at first and leaves up alone. Afterwards the constructor warns that caseIndex 7 is unknown and is handled as case 3, while invoke produces the same targets; with fine logging on, it also states that up is not assigned and names the target it stays at. Take index 3 with flag true: there is no warning, down is first and up is second as before, and the fine entry says so.

A test should attach a handler to the logger named after the class and check that -1 and 4 each give exactly one warning at construction, while 0 and 3 give none. It should then invoke a case 3 object with each flag value at fine level and check the wording for up, along with the targets themselves. With fine logging off, invoke should produce no record. The constructor's signature is unchanged, so callers need no adjustment; the log records are all they would notice.

@@ -8,10 +8,14 @@
 package unnamed;
 import androidx.compose.ui.focus.FocusProperties;
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigApplier implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigApplier.class.getName());
+
     public final int caseIndex;
     public final boolean flag;
     public final FocusRequester first;
@@ -28,7 +32,15 @@
         this.second = second;
     }
 
+    /**
+     * Accepts any i, but a value outside 0 to 3 behaves as case 3. That is logged here, once per
+     * object, rather than on every call to invoke.
+     */
     public ConfigApplier(boolean flag, FocusRequester first, FocusRequester second, int i) {
+        if (i < 0 || i > 3) {
+            LOGGER.warning("Unknown caseIndex " + i
+                    + ", expected 0 to 3; it is handled as case 3");
+        }
         this.caseIndex = i;
         this.flag = flag;
         this.first = first;
@@ -72,7 +84,7 @@
                 links3.setDown(itemExtra3);
                 return unit;
 
-            default: // case 3
+            default: // case 3, and any unknown value the constructor warned about
                 FocusProperties links4 = (FocusProperties) obj;
                 links4.getClass();
                 links4.setDown(this.first);
@@ -81,6 +93,15 @@
                 if (this.flag) {
                     links4.setUp(this.second);
                 }
+                // Read up back, so that an inherited target can be told from one set here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("caseIndex " + this.caseIndex + ", flag " + this.flag
+                            + ": down is first " + this.first
+                            + (this.flag
+                                    ? ", up is second "
+                                    : ", up is not assigned and stays at ")
+                            + links4.getUp());
+                }
                 return unit;
         }
     }
